The date picker can only keep users out of past days: by default everything before today is blocked. There is no way to stop users from picking a day in the future. Screens that ask for a birth date, a date of purchase or another past event need that, and so do forms with a fixed deadline. Callers should be able to cap the latest selectable day in two ways. Setting the boolean argument "DISABLE_FUTURE_DATES_IN_DATE_PICKER" caps it at today. Passing "max_selectable_date", in the same locale format as "previous_selected_date", caps it at that day. Existing callers must behave exactly as they do now.

Today onCreateDialog reads two arguments from the bundle: "previous_selected_date" and the boolean stored in isLessThanCurrentDateChooser. It presets the DatePickerDialog from the first. The second decides one thing only, whether setMinDate is called with c.getTimeInMillis(). Nothing ever calls setMaxDate, so the range is open towards the future in every case. A caller that needs a past or bounded date can only check the result after the listener fires, and by then the user has already picked the wrong day.

I want two ways to express an upper bound, each read in the same place as the existing arguments. The first is a plain boolean, "DISABLE_FUTURE_DATES_IN_DATE_PICKER", where true means future days are blocked. I deliberately don't mirror the name or polarity of the existing key. With that key, true actually re-enables past days, and copying that inversion would only spread the confusion. The second is a string, "max_selectable_date", parsed with DateFormatManager.getDateFormatForLocale(getActivity()). That is the same formatter the fragment already uses for the preset date and for the result, so callers can pass back a string they got from the listener. Both go into new fields next to the existing flags, with defaults of false and an empty string. A caller that passes neither gets no upper bound, which keeps DateChooserManager and every current caller unchanged.

The bound is worked out in a small helper, getMaxSelectableDate. It returns -1 when no cap was asked for. If both arguments are present, the earlier of the two wins, because that is the only reading that honours both requests. A parse failure is handled like the preset date's: the exception is caught, printStackTrace is called, and that argument is ignored. A garbled string therefore never takes the dialog down; it just means no cap comes from that string.

Time of day matters. The parsed string is midnight of its day, and c holds the moment the fragment was created. If setMaxDate got midnight, the spinner-style picker would probably compare its current date, which carries a time of day, against that bound and treat the day as exceeded. To avoid depending on that detail, a second helper, endOfDay, moves a Calendar to 23:59:59.999. Both the "today" cap and the parsed cap go through it. For today I pass a clone of c rather than c itself. c is still needed untouched as the minimum and is later reused by onDateSet.

The bound has to coexist with the existing minimum, and by default that minimum is active because a missing key reads as false. If a caller sets a cap earlier than now while past days are still blocked, min would end up after max. That leaves no valid day, and the platform widget probably misbehaves in that state. So setMaxDate is only called when isLessThanCurrentDateChooser is true, meaning no minimum was set, or when maxDate is at least c.getTimeInMillis(). Otherwise the cap is skipped and the dialog behaves as it does today. The call sits right after the setMinDate line, so the order of the two calls is fixed and easy to read.

Some combinations produce unusual ranges. A caller who sets only "DISABLE_FUTURE_DATES_IN_DATE_PICKER" and leaves the old flag unset gets the default minimum of now and a maximum of the end of today, so only today is selectable. That follows directly from the existing default, not from the new code. Callers who want past days must also pass true for the old key, as they already must today. A preset date later than the cap is left to the picker, which probably pulls the shown date back inside the range once setMaxDate runs. I don't clamp year, month and date myself, to keep the preset logic as it is.

Two examples show the effect. Suppose "max_selectable_date" is the formatted string for the day two weeks from now and no other argument is set. Currently every day from today onward can be picked. With the new code the range runs from now to 23:59:59.999 on that day, and later days are greyed out. Now suppose the string names yesterday and the old flag is left unset. Currently the range is unchanged. With the new code it is still unchanged, because yesterday's end of day is earlier than c.getTimeInMillis() and the guard skips it. If the old flag is true, yesterday's end of day does become the maximum.

The file's header comment describes what the picker shows, so I extend it to mention the optional cap. The comment on the minimum stays accurate as written. The new condition gets its own short comment explaining why a cap below the minimum is dropped.

A test should pin down several things. With neither new argument, the DatePicker's max date is the platform default. With the boolean alone, the max equals the end of today. With a parseable string, the max equals the end of that day. With both, the earlier one wins. An unparseable string leaves the max at its default. A cap below the active minimum is ignored, but the same cap is applied once the old flag is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a platform date picker preset to a previously chosen date or to today, then sends the
- * picked date, formatted with the locale date format, to the listener stored by
+ * Shows a platform date picker preset to a previously chosen date or to today, optionally capped
+ * at today or at a caller-given latest date, then sends the picked date, formatted with the
+ * locale date format, to the listener stored by
  * DateChooserManager. Arguments are read in onCreateDialog before the dialog is built, and
  * onDateSet reuses the same calendar field.
  */
@@ -24,6 +25,8 @@
     final Calendar c = Calendar.getInstance();
     boolean isLessThanCurrentDateChooser=false;
     boolean isDISABLE_LESS_THAN_CURRENT_DATE_INDATE_PICKER = false;
+    boolean isFutureDateDisabled = false;
+    String maxSelectableDate = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
 
             // A missing key reads as false, which leaves the minimum date below in force.
             isLessThanCurrentDateChooser=bundle.getBoolean("DISABLE_LESS_THAN_CURRENT_DATE_INDICATE_PICKER");
+
+            // Either argument caps the latest selectable day; a missing key leaves no cap.
+            isFutureDateDisabled=bundle.getBoolean("DISABLE_FUTURE_DATES_IN_DATE_PICKER");
+            if (bundle.getString("max_selectable_date") != null)
+                maxSelectableDate = bundle.getString("max_selectable_date");
 
         }
         // Use the current date as the default date in the picker
@@ -64,7 +72,43 @@
         // the flag was true.
         if (!isLessThanCurrentDateChooser)
             datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+
+        // A cap earlier than the minimum above would leave no day to pick, so it is skipped then.
+        long maxDate = getMaxSelectableDate();
+        if (maxDate != -1 && (isLessThanCurrentDateChooser || maxDate >= c.getTimeInMillis()))
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
         return datePickerDialog;
+    }
+
+    // Returns the latest selectable moment, or -1 when no cap was asked for. When both arguments
+    // are given, the earlier of the two wins; an unparseable date string is ignored.
+    private long getMaxSelectableDate() {
+        long maxDate = -1;
+        if (isFutureDateDisabled)
+            maxDate = endOfDay((Calendar) c.clone());
+        try {
+            if (!maxSelectableDate.isEmpty()) {
+                Date parsed = DateFormatManager.getDateFormatForLocale(getActivity()).parse(maxSelectableDate);
+                Calendar maxCalendar = Calendar.getInstance();
+                maxCalendar.setTime(parsed);
+                long parsedMax = endOfDay(maxCalendar);
+                if (maxDate == -1 || parsedMax < maxDate)
+                    maxDate = parsedMax;
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return maxDate;
+    }
+
+    // Moves the calendar to the last millisecond of its day so the whole day stays selectable.
+    private long endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
